When loading a further page of posts fails in the teacher's topic list, scrolling cannot load anything more, the footer is left as it was, and the page number still counts the page that never arrived, so a later load can skip posts. After a failure with posts on screen, the footer should say the load failed, and the next scroll should fetch the missing page, so that one dropped request neither ends the list nor loses posts.

The failure callback treats any error as the end of the data. It sets `hasMoreData` to false, tells the grid the same, and finishes both refresh animations, but it never touches `current_page`, `foot_pb` or `foot_txt`. The field comment on `hasMoreData` spells out the effect: scroll loading is blocked until a pull-down, a non-empty reply or a post deletion turns it back on. The deletion route is the worst one, because paging resumes from a number that was never corrected.

Say pages 1 and 2 are on screen and the request for page 3 fails. Today `current_page` stays 3 and `hasMoreData` becomes false. If a deletion then reopens paging, the scroll path, which probably raises the number before it asks, requests page 4, and page 3 is never shown. With the new lines `current_page` returns to 2, `hasMoreData` keeps its value of true, and the next scroll asks for page 3. A failed reload of page 1 has the opposite fault: with three pages of rows still present, `current_page` stays 1, so paging would resume at page 2 and repeat posts. Now it returns to 3.

That second case is why I don't simply subtract one on failure. A reload from the top, or a newer request that replaces one still in flight, breaks the link between the number just asked for and the rows on screen. Remembering the page of the last accepted reply covers every case. The success callback is the right place to record it, after the `requestSeq` check and before `bindAdapterData` runs, since that method may itself start another load.

Keeping paging open brings a risk of hammering the server, because a layout pass can trigger `onScroll` while the list rests at the bottom. I therefore set `mHasRequestedMore` on failure; it is cleared when scrolling restarts, so a retry needs a new gesture. With no rows loaded I keep today's result: `hasMoreData` goes false and the empty view appears. In that case `current_page` may fall back to 0, which is harmless as long as a reload sets it to 1 first, as the pull-down path should. If the end had already been reached and `hasMoreData` is false when a reload fails, it stays false. The footer reuses `R.string.msg_no_network`, which I take to be the text already meant for failed calls, so no new resource is needed. The comments on the footer and on the two flags have to follow.

A test should fail page 3 after two good pages and check that the spinner is gone, that nothing is requested until a new scroll, and that this scroll asks for page 3. It should also fail a reload after three pages and expect page 4 next, and fail the very first load and expect the empty view.

@@ -81,7 +81,7 @@
 	private ProgressBar foot_pb;
 	/**
 	 * A footer added below the grid; foot_pb and foot_txt inside it show either a loading spinner
-	 * with text or the end or empty message.
+	 * with text, the end or empty message, or the message of a failed load.
 	 */
 	private View footerView;
 	private LoadingLayout loadingLayout;
@@ -111,15 +111,22 @@
 	public List<BaseAdapterItem> itemList = new ArrayList<BaseAdapterItem>();
 
 	/**
-	 * Turns false after an empty page or a failed request, which blocks scroll loading until a
-	 * pull-down, a non-empty reply or a post deletion sets it back to true.
+	 * Turns false after an empty page, or after a failed request when no rows are loaded, which
+	 * blocks scroll loading until a pull-down, a non-empty reply or a post deletion sets it back
+	 * to true.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Set when the scroll listener issues a page request so that further onScroll calls do not
-	 * fire again; cleared when scrolling restarts or a page arrives.
+	 * Set when the scroll listener issues a page request, or when a request fails with rows on
+	 * screen, so that further onScroll calls do not fire again; cleared when scrolling restarts or
+	 * a page arrives.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Page number of the last reply that was accepted, 0 before the first one. A failed request
+	 * puts current_page back to it.
+	 */
+	private int loadedPage;
 	/**
 	 * False while a list request is in flight and true once its callback has run; the scroll and
 	 * pull-up paths load only when it is true.
@@ -676,6 +683,8 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Recorded first because bindAdapterData may move on to the next page.
+						loadedPage = current_page;
 						bindAdapterData(result);
 						isCallBack = true;
 					}
@@ -685,17 +694,24 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// The rows on screen are unchanged, so the page number goes back to the
+						// last page that arrived and the missing page is the next one asked for.
+						current_page = loadedPage;
 						// A failure ends paging and shows the empty view only when nothing was
 						// loaded before.
-						hasMoreData = false;
-						dynamic_grid_lv.setHasMoreData(false);
+						if (dynamicAdapter.getCount() == 0) {
+							hasMoreData = false;
+							loadingLayout.showEmptyView();
+						} else {
+							// Only a new scroll may retry, not the next layout pass.
+							mHasRequestedMore = true;
+							foot_pb.setVisibility(View.GONE);
+							foot_txt.setText(R.string.msg_no_network);
+							loadingLayout.hideLoading();
+						}
+						dynamic_grid_lv.setHasMoreData(hasMoreData);
 						dynamic_grid_lv.onPullDownRefreshComplete();
 						dynamic_grid_lv.onPullUpRefreshComplete();
-						if (dynamicAdapter.getCount() == 0) {
-							loadingLayout.showEmptyView();
-						} else {
-							loadingLayout.hideLoading();
-						}
 						isCallBack = true;
 					}
 				});
